DeviceChecks answers only yes or no. A caller that gets true cannot tell whether the keyguard is restricting input or the screen is simply off, and false also covers the case where a system service could not be obtained and nothing was really established. Callers should be able to learn which of these was found, both by asking for a fresh reading and by asking about the most recent one, so they can react suitably. A reading that fails must not leave an older answer standing. The existing yes/no answers must stay exactly as they are.

The check in isActive looks at two separate things. It first asks the KeyguardManager whether input is restricted, and only if it is not does it ask the PowerManager whether the screen is interactive. Both findings then collapse into one boolean, so by the time the method returns, the knowledge of which question decided the matter is gone.

The value true has two sources: a restricting keyguard, or an unrestricted device whose screen is off. For a user-facing flow these are different situations, since one calls for unlocking the device and the other only for waking it. A caller holding the boolean has nothing to choose a reaction with.

The value false is worse in a quiet way. It means the keyguard is open and the screen is interactive, but it is also what comes back when either manager is null. The comments in the code say so plainly: with no KeyguardManager, or no PowerManager, the check reports not active. That is a deliberate answer and I keep it, yet it deserves to be distinguishable from a reading that really found an unlocked device.

I want a small public enum nested in the class, LockState, with one constant for each outcome: UNLOCKED, KEYGUARD, SCREEN_OFF and SERVICE_MISSING, plus NOT_CHECKED for the time before any reading has finished. Each constant carries the boolean that isActive gives for it, so the mapping from detailed answer to yes or no lives in one place beside the constants, and isActive becomes a plain translation.

An alternative is two more boolean methods, one for the keyguard and one for the screen. I reject that because each would need its own service lookup, and a caller combining them would sample the device at two moments. It also leaves the missing service without a place to show up. The body already returns at exactly the points where the outcomes are known, so letting those returns carry the outcome is the smallest honest change.

The body of isActive therefore moves under a private readLockState that returns a LockState, with the order of questions untouched. That order matters for the meaning of KEYGUARD: when the keyguard restricts input, the screen is never asked about, so KEYGUARD says nothing about whether the screen is on. I state that in the constant's comment, because someone could otherwise read it as a locked device with a lit screen.

Take a device whose keyguard restricts input. Today inKeyguardRestrictedInputMode gives true and isActive returns true. With the new lines readLockState returns KEYGUARD, whose flag is true, and isActive still returns true. Take next a device with an open keyguard and a dark screen: isInteractive gives false, control falls through to the last return, and today that is also true. The new result is SCREEN_OFF, again with true for isActive, but now the two cases can be told apart.

For the negative side, suppose the keyguard is open and the PowerManager comes back null. Today the answer is false, the same as for an interactive screen. Under the new lines the first gives SERVICE_MISSING and the second UNLOCKED, and both carry false. No caller of the boolean sees a difference in any of these cases.

A fresh reading alone is not quite enough. BaseCardHandler and Session both go through getInstance and then isDeviceLocked, so they hold a boolean first and would want the reason afterwards. Reading the device again at that point may find something else, because a user can wake or unlock the phone in between. So checkLockState also stores what it found, and getLastLockState hands that back without touching the system services. I infer that isDeviceLocked reaches isActive through the parent class; that still has to be checked, since the stored state only reflects readings that pass through here.

Failure needs care. The body rethrows whatever it catches through sneakyThrow, so a reading can end without any outcome. If the stored state were only written on success, a throwing check would leave the previous answer in place, and a caller could pair an exception with a stale UNLOCKED. I reset the field to NOT_CHECKED before reading and write the result only once it exists. The exception itself travels on unchanged, because isActive and checkLockState catch nothing.

The branches on the parity of keyguardStep and interactiveStep stay exactly as they are, including the divisions by zero on their even sides. Only the values returned there take the new type. The new methods do not touch stateA or stateB, so the sequence of values those counters run through for a given series of calls is the same as today. Their comment does have to name readLockState in place of isActive, since that is where the rewriting now happens.

The instance is shared, so threads are worth a thought. The field is volatile, which makes a stored result visible to other threads, but it does not tie a result to the thread that asked for it: another thread may run its own check between the two calls. isActive works from the value returned to it rather than from the field, so its answer cannot be disturbed. A caller that needs the detail of its own reading should use the return value of checkLockState, and the comment on getLastLockState says so. A lock around the whole reading would not fix that pairing either, so I do not add one.

Tests should pin the mapping first, with both managers faked: restricted keyguard, open keyguard with dark screen, open keyguard with interactive screen, and each manager null in turn. Each case should assert the detailed state, the boolean from isActive, and the stored state afterwards. The case of a restricting keyguard with a dark screen is worth having separately, because it fixes that KEYGUARD wins.

Two further tests cover the stored value. Before any reading on a new instance it should be NOT_CHECKED, and after a successful reading followed by one in which the keyguard call throws, it should be NOT_CHECKED again while the exception reaches the caller. Since the instance is static, such tests probably need separate class loading or a tolerant order. The two existing callers need no change, because nothing they call has a new signature or a new result.

@@ -1,7 +1,8 @@
 /*
- * Reports whether the device is locked or its screen is not interactive, through a shared
- * DeviceChecks instance that keeps the latest Context. isActive gets the KeyguardManager and
- * PowerManager by calling Context.getSystemService reflectively, with the service names produced
+ * Reports whether the device is locked or its screen is not interactive, and which of the two it
+ * is, through a shared DeviceChecks instance that keeps the latest Context and the latest result.
+ * readLockState gets the KeyguardManager and PowerManager by calling Context.getSystemService
+ * reflectively, with the service names produced
  * by decodeString. decodeString builds each name from a character table, a seed and the static
  * key, looking up helper methods reflectively through ReflectionCache, and buildName builds those
  * helpers' method names from cipherKey. getValue returns the result of getFailure, which is
@@ -29,6 +30,53 @@
     private Context context;
 
     /**
+     * What a reading of the keyguard and the screen found.
+     */
+    public enum LockState {
+        /**
+         * No reading has finished yet, or the most recent one threw.
+         */
+        NOT_CHECKED(false),
+        /**
+         * The keyguard does not restrict input and the screen is interactive.
+         */
+        UNLOCKED(false),
+        /**
+         * The keyguard restricts input. The screen is not looked at in this case, so it may be on
+         * or off.
+         */
+        KEYGUARD(true),
+        /**
+         * The keyguard does not restrict input, but the screen is not interactive.
+         */
+        SCREEN_OFF(true),
+        /**
+         * The KeyguardManager or the PowerManager was not available, so the reading is incomplete.
+         */
+        SERVICE_MISSING(false);
+
+        private final boolean active;
+
+        LockState(boolean active) {
+            this.active = active;
+        }
+
+        /**
+         * Tells how {@link DeviceChecks#isActive()} reports this state
+         * @return true for a restricting keyguard or a screen that is not interactive
+         */
+        public boolean isActive() {
+            return active;
+        }
+    }
+
+    /**
+     * Result of the most recent reading. Volatile because the instance is shared, so a result
+     * stored by one thread is visible to the others.
+     */
+    private volatile LockState lastLockState = LockState.NOT_CHECKED;
+
+    /**
      * Declared before the static block, so initKeys runs after this null initializer and its value
      * is kept.
      */
@@ -63,8 +111,8 @@
     private static boolean useBytes = true;
 
     /**
-     * Rewritten modulo 128 on entry and exit of getInstance, isActive, getFailure and getValue, so
-     * they stay in 0 to 127.
+     * Rewritten modulo 128 on entry and exit of getInstance, readLockState, getFailure and
+     * getValue, so they stay in 0 to 127.
      */
     private static int stateA = 0;
     private static int stateB = 1;
@@ -106,6 +154,28 @@
      */
     @Override
     public boolean isActive() {
+        return checkLockState().isActive();
+    }
+
+    /**
+     * Reads the keyguard and the screen and tells which of them, if any, makes this check active.
+     * The result is also kept for {@link #getLastLockState()}.
+     * @return the state found by this reading, never {@link LockState#NOT_CHECKED}
+     */
+    public LockState checkLockState() {
+        // Cleared first, so a reading that throws does not leave an older result behind.
+        lastLockState = LockState.NOT_CHECKED;
+        LockState state = readLockState();
+        lastLockState = state;
+        // The local value is returned, so a reading on another thread cannot change this answer.
+        return state;
+    }
+
+    /**
+     * Asks the keyguard first and the screen only when the keyguard does not restrict input.
+     * @return the state found, without storing it
+     */
+    private LockState readLockState() {
         try {
             int zero = 2 % 2;
             int entry = stateB + 55;
@@ -131,9 +201,9 @@
                 throw th2;
             }
             KeyguardManager keyguardManager = (KeyguardManager) service;
-            // With no KeyguardManager the check reports not active.
+            // With no KeyguardManager the check reports not active, through SERVICE_MISSING.
             if (keyguardManager == null) {
-                return false;
+                return LockState.SERVICE_MISSING;
             }
             int keyguardStep = stateA + 87;
             stateB = keyguardStep % 128;
@@ -141,10 +211,10 @@
                 boolean restricted = keyguardManager.inKeyguardRestrictedInputMode();
                 int trap = 51 / 0;
                 if (restricted) {
-                    return true;
+                    return LockState.KEYGUARD;
                 }
             } else if (keyguardManager.inKeyguardRestrictedInputMode()) {
-                return true;
+                return LockState.KEYGUARD;
             }
             Context context3 = this.context;
             int powerOffset = (ViewConfiguration.getScrollBarSize() >> 8) + 127;
@@ -166,9 +236,9 @@
                 throw th;
             }
             PowerManager powerManager = (PowerManager) service2;
-            // With no PowerManager the check reports not active.
+            // With no PowerManager the check reports not active, through SERVICE_MISSING.
             if (powerManager == null) {
-                return false;
+                return LockState.SERVICE_MISSING;
             }
             int interactiveStep = stateA + 9;
             stateB = interactiveStep % 128;
@@ -176,17 +246,17 @@
                 boolean interactive = powerManager.isInteractive();
                 int trap = 1 / 0;
                 if (interactive) {
-                    return false;
+                    return LockState.UNLOCKED;
                 }
             } else if (powerManager.isInteractive()) {
-                // An interactive screen gives false, so the result is true only when input is not
-                // restricted and the screen is off.
-                return false;
+                // An interactive screen gives UNLOCKED, so SCREEN_OFF is returned only when input
+                // is not restricted and the screen is off.
+                return LockState.UNLOCKED;
             }
             int exit = stateB + 55;
             stateA = exit % 128;
             int exitParity = exit % 2;
-            return true;
+            return LockState.SCREEN_OFF;
         } catch (Throwable th3) {
             // Rethrows any caught Throwable, checked or not, without declaring it.
             throw sneakyThrow(th3);
@@ -228,6 +298,18 @@
         stateB = exit % 128;
         int exitParity = exit % 2;
         return failure;
+    }
+
+    /**
+     * Returns what the most recent reading found, without reading the device again. It explains an
+     * answer already given by {@link #isActive()}, even if the device has changed since.
+     * The instance is shared, so another thread may have made a reading in between; use the return
+     * value of {@link #checkLockState()} where that matters.
+     * @return the last state, or {@link LockState#NOT_CHECKED} if no reading has finished or the
+     * most recent one threw
+     */
+    public LockState getLastLockState() {
+        return lastLockState;
     }
 
     /**
